Binding a page in the article pager repeats costly web view setup. A new page has its client and script bridge set up three times before it shows anything. A "fontSize" or "hideHighlight" update, which only needs one script command, still sets them up twice and registers the scroll listener again. These binds run on the main thread while the user swipes or changes text size, so each page should be wired once per full bind and not at all for those two updates. A changed jsDelegate may then wait for the page's next full bind. Loading, highlighting and swiping must otherwise behave as now.

The cost sits in configureWebView, which removes the "android_interface" bridge, sets the web view's client to null and then sets it to the shared client. It is called from onCreateViewHolder, from the payload overload of onBindViewHolder and from the two-argument onBindViewHolder. The payload overload always ends in super.onBindViewHolder, which leads to the two-argument one, so every bind configures the same view twice in a row, and a new holder has already been configured once before that.

Take a new holder bound at position 0 with no payload. Under the present lines the bridge is removed three times and the client property is assigned six times, three of them to null, before the bridge is added once. Only the last removal and the last client assignment matter, because nothing in these methods loads a page in between. With the new lines the same holder gets one client assignment, one removal and one addition, and then goes on to the load step with needLoad true, exactly as before.

The payload case is worse in proportion. For "fontSize" at position 3, the present code configures the view, sets needLoad to false, sends the script command, then falls through to the full bind. That configures the view again, writes the tag, adds the bridge and adds the scroll callback, only to skip loading because needLoad is false. In the new code that bind sends the script command, leaves needLoad false, sets the tag to 3 and returns. "hideHighlight" follows the same route.

Returning early is safe because of how RecyclerView hands out payloads. It passes them only to a holder that is already bound and still valid; a new or recycled holder gets an empty list and so takes the full path. A holder that receives a payload has therefore been through a full bind since it was last recycled, and its client, bridge and scroll listener are still attached. I keep writing the tag on the short path, since it is cheap and the present code refreshes it on every bind.

The alternative is to keep configureWebView and have it skip work when the view looks configured already. That needs some record per view of which client and delegate it holds, and that record has to be reset on recycling. Giving the setup a single home in the full bind removes the repetition without any new state. The helper then has one caller, so I fold its useful lines into that method and drop the null assignment, because setting a client replaces the previous one anyway.

The fall-through cases need care. An empty list, an unknown payload, or a client reference that has been cleared must all still reach super.onBindViewHolder with needLoad true. An unknown string leaves the let block early, and a cleared reference never enters it, so neither hits the return. Only the first payload is read today, and I leave that rule alone: if "hideHighlight" and "fontSize" arrive together, the first one still wins.

One difference remains. If jsDelegate is replaced while a page is bound, a script payload today registers the new delegate on that view, and afterwards it does not. WebView exposes a bridge change to a page only when that page next loads, so the loaded page does not see the new object at that moment in either case. The next full bind still registers the current delegate. The holder's constructor probably starts no load of its own, but that should be checked, since the client is now attached at bind time rather than right after creation.

A test should count calls on the web view. A new holder should see one client assignment and one bridge addition. Each of the two script payloads should see none, send its command and leave needLoad false. An unknown payload should still run the full bind and load. It is also worth confirming that canSwipe still follows clampedX after a "fontSize" update, because PagerRecyclerView resets that flag to false and depends on the listener to raise it again.

@@ -44,10 +44,8 @@
         // Static call that turns off remote debugging for every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
 
+        // The web view is wired in onBindViewHolder, which every new holder passes before it loads.
         return RxeViewHolder(view)
-                .also {
-                    configureWebView(it)
-                }
     }
 
     override fun onViewRecycled(holder: RxeViewHolder) {
@@ -59,9 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: RxeViewHolder, position: Int) {
-        configureWebView(holder)
+        // The only place that attaches the client, bridge and scroll listener. Script payloads
+        // never get here, because their holder is still wired from its last full bind.
+        holder.webView.webViewClient = webViewClient.get()
 
         holder.webView.tag = position
+        // The old bridge is removed first so that the current jsDelegate takes its place.
+        holder.webView.removeJavascriptInterface("android_interface")
         holder.webView.addJavascriptInterface(jsDelegate, "android_interface")
         holder.webView.addOnScrollChangedCallback(scrollListener)
 
@@ -75,7 +77,6 @@
     }
 
     override fun onBindViewHolder(holder: RxeViewHolder, position: Int, payloads: MutableList<Any>) {
-        configureWebView(holder)
         holder.needLoad = true
 
         // Only the first payload is read; an unknown payload leaves needLoad true and the page
@@ -83,28 +84,20 @@
         if (payloads.isNotEmpty()) {
             webViewClient.get()?.let {
                 when (payloads.first() as? String) {
-                    "hideHighlight" -> {
-                        holder.needLoad = false
-                        it.hideHighlight(holder.webView)
-                    }
-                    "fontSize" -> {
-                        holder.needLoad = false
-                        it.fontSize(it.fontSize,holder.webView)
-                    }
+                    "hideHighlight" -> it.hideHighlight(holder.webView)
+                    "fontSize" -> it.fontSize(it.fontSize,holder.webView)
+                    else -> return@let
                 }
+
+                // RecyclerView passes payloads only to a holder that is already bound, so the
+                // script command is all it needs and the full bind is skipped.
+                holder.needLoad = false
+                holder.webView.tag = position
+                return
             }
-
         }
 
         super.onBindViewHolder(holder, position, payloads)
-    }
-
-    private fun configureWebView(holder: RxeViewHolder) {
-        // The bridge is removed here so onBindViewHolder can add it again with the current
-        // jsDelegate.
-        holder.webView.removeJavascriptInterface("android_interface")
-        holder.webView.webViewClient = null
-        holder.webView.webViewClient = webViewClient.get()
     }
 
     fun clear() {
